The light and dark theme tiles on the theme selection screen are two near-identical blocks of layout code. Size, shape, background, click handling, icon and label are all spelled out twice, and the stored theme type is read and compared again for almost every colour and icon. A styling change has to be made in both places, and the few real differences between the tiles are hard to spot. Describe the shared tile layout once and keep only the differences per tile. The screen must look and behave exactly as it does now for every stored theme type.

The row that appears while isChecked is false holds two Column blocks, one for the light theme and one for the dark theme. Each sets the same size, clips to CustomTheme.shapes.round_dp_6, picks a background, attaches a click handler, spaces its children with Arrangement.SpaceEvenly, and then draws an Image and a Text in the s12_bold_l16 style. Only the values that depend on the theme differ, and they are buried in the middle of that shared structure.

The second source of noise is the condition itself. The two blocks evaluate preferencesHelper.themeType.value six times in total: five of those reads are compared with ThemeType.LIGHT.type and one with ThemeType.DARK.type. The single DARK comparison decides the dark tile's background, while that tile's icon and label colour are decided by LIGHT. This asymmetry is easy to miss when every comparison is a long inline expression, and a comment is currently needed to point it out.

The practical risk is drift. If someone changes the corner shape or the label style in one block and forgets the other, the two tiles no longer match, and nothing in the code would reveal the mistake. Since the tiles are meant to be a pair, their common appearance should have one definition.

I want a private composable, ThemeTile, that owns the Column, its modifier chain, the Image and the Text. It takes the tile size, a selected flag, the icon, the label, the label colour and a click callback. The background choice between highlight and backgroundHighlight moves inside it, because both tiles already follow the same rule there: highlight when the tile's own theme is stored, backgroundHighlight otherwise.

The icon and the label colour stay with the caller. It is tempting to derive them from selected as well, but the dark tile does not work that way. Its icon is ic_theme_dark_dark and its label uses primary for every stored value other than LIGHT, so they also appear when the type is SYSTEM and the dark tile is not highlighted. Deriving them from selected would change that case, and this work must not alter what the user sees.

Passing a ThemeType into the tile and letting it work everything out is another option. That would put a branch on the theme inside the shared composable and bring back the per-theme logic I am trying to separate out. With a plain onClick callback, the tile does not need to know about preferencesHelper at all, and each call site still shows which type it stores.

For the icon and label I prefer a Painter and a String over two resource ids. Two Int parameters next to each other could be swapped without a compile error, whereas these types cannot. The call sites keep using painterResource and stringResource as the current blocks do. The signature needs imports for Color, Painter and Dp, all of which come from the Compose libraries that the screen is already built on.

The stored type can be read once, just before the row, into storedType, with isLight holding the comparison that is used most often. That read still sits under the isChecked check, so it happens only when the tiles are shown, as today. Row and Column are inline composables, so the present reads already belong to the same recomposition scope as the new one. If the value is observable state, as the existing comment about recomposition suggests, a change to it should therefore still recompose this content.

Take LIGHT as the stored value. Under the present lines the light tile gets the highlight background, ic_theme_light_light and the buttonText colour, while the dark tile gets backgroundHighlight, ic_theme_light_dark and second. Under the new lines isLight is true and the DARK comparison is false, so the light tile is passed selected as true and the dark tile as false. The icons and label colours come out the same, because the branches keep their order.

Take SYSTEM next, which can matter if the tiles become visible before a fixed theme has been chosen. Today both backgrounds are backgroundHighlight, the icons are ic_theme_dark_light and ic_theme_dark_dark, and the label colours are second and primary. With the new lines isLight is false and the comparison with DARK is false too, so both tiles are unselected and receive those same icons and colours. With DARK stored, the only difference from this case is that the dark tile is selected and turns to highlight.

The order of the modifiers has to survive the move. Size comes first, then clip, then background, then clickable, so the rounded shape bounds both the fill and the click indication. ThemeTile keeps that sequence. The local called const, which holds the tile size, becomes tileSize to match the parameter it feeds. Its formula is unchanged, so a 360dp wide screen still gives (360 - 48) / 2, or 156dp per tile.

Some comments must follow the code. The overview at the top says that the tiles read the stored type back to pick colours and icons, which stops being accurate once the row does the reading, so it needs rewording and should mention ThemeTile. The remark about the dark tile's icon and label being keyed on LIGHT is still true and still useful, so it belongs next to the icon argument, where a reader might otherwise take the condition for a mistake.

Nothing changes for other code. SwitchThemeCardContent.kt takes a parameter of type SwitchThemeActivity, and the generated injector has a method that accepts the same type; both depend only on the class, whose name and declaration are untouched. ThemeTile is private, so it adds nothing to the surface that other files can call.

A Compose UI test, if the module is set up for one, should pin the combinations of stored type and tile: LIGHT, DARK and SYSTEM, each checked for background, icon and label colour on both tiles. SYSTEM is the most valuable case, since it would catch someone later tying the dark tile's icon to selected. The test should also click each tile and check that the matching type is stored, because a swapped callback is a mistake that the compiler would not catch here.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme selection screen: a card at the top, then, only while the follow-system flag is
  * off, a row of two square tiles for light and dark themes. The stored choice lives in
- * preferencesHelper.themeType; tiles write it with setThemeType and read it back on each
- * recomposition to pick colors and icons. The local isChecked state starts as true only when the
+ * preferencesHelper.themeType; tiles write it with setThemeType, and the row reads it once per
+ * recomposition to pick the colors and icons that ThemeTile draws.
+ * The local isChecked state starts as true only when the
  * stored type equals ThemeType.SYSTEM, and is handed with a composition-bound coroutine scope and
  * the activity to switchThemeCardContent, which fills the card. MyCard supplies the rounded,
  * padded surface around that content.
@@ -29,10 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
 import com.meldevia.android.ui.base.DefaultViewModel
@@ -86,7 +90,10 @@
             if (!isChecked.value) {
                 // The 48dp covers the row's 16dp start and end padding plus a 16dp gap left by
                 // SpaceBetween; a 360dp screen gives two 156dp tiles with 16dp between them.
-                val const = (widthDp - 48.dp) / 2
+                val tileSize = (widthDp - 48.dp) / 2
+                // Read once here so that both tiles are drawn from the same stored value.
+                val storedType = preferencesHelper.themeType.value
+                val isLight = storedType == ThemeType.LIGHT.type
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
@@ -94,53 +101,39 @@
                     verticalAlignment = Alignment.CenterVertically) {
                     // The light tile uses the highlight background only when the stored type is
                     // LIGHT; otherwise it uses backgroundHighlight.
-                    Column(modifier = Modifier
-                        .size(const)
-                        .clip(CustomTheme.shapes.round_dp_6)
-                        .background(
-                            if (preferencesHelper.themeType.value == ThemeType.LIGHT.type) CustomTheme.customColors.highlight else CustomTheme.customColors.backgroundHighlight
-                        )
-                        .clickable {
+                    ThemeTile(
+                        tileSize = tileSize,
+                        selected = isLight,
+                        icon = painterResource(
+                            id = if (isLight) R.drawable.ic_theme_light_light
+                            else R.drawable.ic_theme_dark_light
+                        ),
+                        label = stringResource(R.string.theme_light),
+                        labelColor = if (isLight) CustomTheme.customColors.buttonText else CustomTheme.customColors.second,
+                        onClick = {
                             // Stores the light choice; the tiles' colors and icons follow the new
                             // value once this content recomposes.
                             preferencesHelper.setThemeType(ThemeType.LIGHT)
-                        },
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(
-                            painter =
-                            painterResource(id =
-                            if (preferencesHelper.themeType.value == ThemeType.LIGHT.type) R.drawable.ic_theme_light_light else R.drawable.ic_theme_dark_light),
-                            contentDescription = null
-                        )
-                        Text(text = stringResource(R.string.theme_light),
-                            style = CustomTheme.typography.s12_bold_l16.copy(color = if (preferencesHelper.themeType.value == ThemeType.LIGHT.type) CustomTheme.customColors.buttonText else CustomTheme.customColors.second))
-                    }
+                        }
+                    )
                     // The dark tile's background is keyed on DARK, so neither tile is highlighted
                     // when the stored type is some other value such as SYSTEM.
-                    Column(modifier = Modifier
-                        .size(const)
-                        .clip(CustomTheme.shapes.round_dp_6)
-                        .background(
-                            if (preferencesHelper.themeType.value == ThemeType.DARK.type) CustomTheme.customColors.highlight else CustomTheme.customColors.backgroundHighlight
-                        )
-                        .clickable {
-                            preferencesHelper.setThemeType(ThemeType.DARK)
-                        },
-                        verticalArrangement = Arrangement.SpaceEvenly,
-                        horizontalAlignment = Alignment.CenterHorizontally) {
+                    ThemeTile(
+                        tileSize = tileSize,
+                        selected = storedType == ThemeType.DARK.type,
                         // Icon and label color here are keyed on LIGHT rather than DARK: the
                         // light-variant icon and second color show only when LIGHT is stored, and
                         // the dark variant and primary color show for every other value.
-                        Image(
-                            painter = painterResource(
-                                id = if (preferencesHelper.themeType.value == ThemeType.LIGHT.type) R.drawable.ic_theme_light_dark
-                                else R.drawable.ic_theme_dark_dark
-                            ), contentDescription = null
-                        )
-                        Text(text = stringResource(R.string.theme_dark),
-                            style = CustomTheme.typography.s12_bold_l16.copy(color = if (preferencesHelper.themeType.value == ThemeType.LIGHT.type) CustomTheme.customColors.second else CustomTheme.customColors.primary))
-                    }
+                        icon = painterResource(
+                            id = if (isLight) R.drawable.ic_theme_light_dark
+                            else R.drawable.ic_theme_dark_dark
+                        ),
+                        label = stringResource(R.string.theme_dark),
+                        labelColor = if (isLight) CustomTheme.customColors.second else CustomTheme.customColors.primary,
+                        onClick = {
+                            preferencesHelper.setThemeType(ThemeType.DARK)
+                        }
+                    )
                 }
             }
         }
@@ -163,6 +156,36 @@
             content()
         }
     }
+
+    /**
+     * One square theme choice: an icon above its label on a rounded background, which is
+     * highlighted while selected is true. The caller supplies the icon and label color because
+     * they do not follow selected for every stored type.
+     */
+    @Composable
+    private fun ThemeTile(
+        tileSize: Dp,
+        selected: Boolean,
+        icon: Painter,
+        label: String,
+        labelColor: Color,
+        onClick: () -> Unit
+    ) {
+        Column(modifier = Modifier
+            .size(tileSize)
+            .clip(CustomTheme.shapes.round_dp_6)
+            .background(
+                if (selected) CustomTheme.customColors.highlight else CustomTheme.customColors.backgroundHighlight
+            )
+            .clickable(onClick = onClick),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = icon, contentDescription = null)
+            Text(text = label,
+                style = CustomTheme.typography.s12_bold_l16.copy(color = labelColor))
+        }
+    }
+
     @Composable
     override fun ProvideComposeLightPreview() {
 
